The update check offers an update whenever the server's version_code merely differs from the installed version name. Someone on a newer build than the server advertises, such as a test build or a staged rollout, is told to "update" to an older version. For update_type 0 that is a forced dialog they cannot dismiss. A server value of 1.2.0 against an installed 1.2 also prompts needlessly. The prompt should appear only when the server's version is actually newer, compared as dotted numbers. Version names that cannot be read as numbers should keep today's behaviour, where any difference counts as an update.

Today `onSuccess` stores the returned `Version` on the activity. It then opens a prompt when `getUpdate()` is "1" and `getVersion_code()` is not equal to `AppUtils.getAppVersionName()`. The comment just above that condition admits the weakness: the strings are compared only for equality, so a server 1.2 against an installed 1.3 still counts as an update. The header comment says the same in its own words ("differs from the installed version name"). What the check really wants to know is whether the server has something newer. Inequality is only a rough stand-in for that.

The cost is worst on the forced path. With update_type "0", `showForceUpdateDialog()` opens a dialog the user cannot cancel. Anyone running a build ahead of what the server reports is then stuck being pushed toward a downgrade. Equal versions written differently, like 1.2 and 1.2.0, also trigger a prompt even though nothing changed.

I want a real ordering of version names. I'll split each name on dots, read each segment's leading digits as an integer, and compare segment by segment. A missing trailing segment counts as 0, so 1.2 equals 1.2.0, and 1.10 correctly beats 1.9, which a plain string comparison would get wrong. Taking only the leading digits of a segment lets "2.0-beta" read as 2.0 instead of being rejected outright.

The obvious alternative is `String.compareTo`, since the code already compares the strings. That sorts "1.10" below "1.9" and "1.2.0" above "1.2", so it would just swap one wrong answer for another. I also don't want to reject or ignore names that don't parse. The server format isn't under this class's control, and quietly suppressing updates for odd names would be worse than today's behaviour. So when either side has a segment with no leading digit, is empty, or overflows an int, I fall back to the old rule: any difference counts as newer.

The logic goes into two package-private static helpers on the callback. `isNewerVersion(remote, installed)` returns false straight away when the strings are equal. It parses both, returns true if either parse fails, and otherwise walks the longer of the two segment arrays. The first segment that differs decides the result. `parseVersion` trims the string, splits it on a literal dot, and returns null for an empty input, for an empty or non-numeric segment such as the middle of "1..2", or for a number too large for an int. Trailing empty segments vanish in `split`, so "1.2." reads as 1.2. Both helpers are static and depend on nothing in the activity, so they can be unit tested without Android.

For null handling: the current code calls `getVersion_code().equals(...)`, so a null version_code already throws. I keep that behaviour by calling `remote.equals(installed)` first, and I don't add a guard that would change what happens there. On the installed side, `parseVersion` returns null for a null name, which leads to the fallback rather than a crash.

Some examples. Server "1.2" against installed "1.3" prompts today because the strings differ; with the new comparison the second segment gives 2 < 3, so there is no prompt. Server "1.10" against installed "1.9" prompts both before and after, because 10 > 9. Server "1.2.0" against installed "1.2" prompts today, but afterwards the arrays are [1,2,0] and [1,2] with the missing segment counted as 0, so they compare equal and nothing is shown. Server "beta" against installed "1.0" cannot be parsed, so it still prompts exactly as before.

Everything else stays as it is. `this.activity.version` is assigned before the comparison, so it is still stored whether or not a prompt opens. The `getUpdate()` check, the mapping of update_type to an index, and the three prompt paths are untouched. Errors are still ignored. Both the header comment and the inline comment above the condition have to be rewritten, because each describes equality-only comparison, and after this change they would be false.

A test should pin these cases: an older server version gives false; a numerically larger segment like 1.10 over 1.9 gives true; trailing zeros compare equal; a suffixed segment like "2.0-beta" against "1.9" gives true; an unparseable name that differs gives true; identical strings give false.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's version response: stores it in MainActivity.version and, when update is 1
- * and the server's version_code differs from the installed version name, opens the matching
+ * and the server's version_code is newer than the installed version name, opens the matching
  * prompt. update_type 0 opens the non-cancellable forced dialog, 1 the optional dialog, and 2 only
  * a snackbar on the bottom bar; other types and errors show nothing.
  */
@@ -21,6 +21,31 @@
     }
 
     /**
+     * Returns true when remote is a strictly higher version than installed. Both are compared
+     * segment by segment as numbers, with missing segments counted as 0, so 1.2 equals 1.2.0 and
+     * 1.10 is newer than 1.9. If either cannot be read as numbers, any difference counts as newer.
+     */
+    static boolean isNewerVersion(String remote, String installed) {
+        if (remote.equals(installed)) {
+            return false;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] installedParts = parseVersion(installed);
+        if (remoteParts == null || installedParts == null) {
+            return true;
+        }
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int n = i < installedParts.length ? installedParts[i] : 0;
+            if (r != n) {
+                return r > n;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Errors are ignored, so a failed check leaves version as it was and shows no prompt.
      */
     @Override
@@ -32,9 +57,9 @@
         if (response.body() != null && response.body().getData() != null) {
             this.activity.version = response.body().getData();
             if (this.activity.version != null) {
-                // The strings are compared for equality only, not ordered: a server 1.2 against an
-                // installed 1.3 still counts as an update.
-                if (this.activity.version.getUpdate().equals("1") && !this.activity.version.getVersion_code().equals(AppUtils.getAppVersionName())) {
+                // Versions are ordered segment by segment, so a server 1.2 against an installed 1.3
+                // is not an update; names that cannot be read as numbers fall back to inequality.
+                if (this.activity.version.getUpdate().equals("1") && isNewerVersion(this.activity.version.getVersion_code(), AppUtils.getAppVersionName())) {
                     int index;
                     // The string type is first mapped to an int index, with -1 for unknown values,
                     // which the next switch dispatches on.
@@ -77,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Splits a version name such as "1.2.3" or "2.0-beta" into numeric segments, each taken from
+     * its leading digits. Returns null for a null or empty name, or when a segment has no leading
+     * digit or does not fit in an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
